The servlet model lets callers ask for its display name, who created it, when it was last modified and who modified it. It offers no way to supply any of those four values, so asking for one can only end in the "not set" exception. Code that fills in a servlet from discovered data therefore has to drop this information. Please make all four settable in the same manner as the other attributes, so that the value can be read back, reports as set and appears among the servlet's attributes. Anything left unsupplied must keep behaving as it does now.

Four attributes here are only half supported: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a Defined flag that the class reports on, but beside those checks nothing accepts a value. After the displayNameDefined_ check the code goes straight on to getContextIp, and after the lastModifiedTimeDefined_ check it goes straight on to getLastModifiedBy. A boolean field in Java starts as false, so with no way to raise the flag, these attributes stay permanently unset.

The consequence is clearest for the last modifier. getLastModifiedBy tests lastModifiedByDefined_ and throws AttributeNotSetException with "Attribute not set: lastModifiedBy" when it is false. On a fresh instance today that is the only outcome, and hasLastModifiedBy always answers false. Once setLastModifiedBy("deployer") exists and is called, the field holds "deployer", the flag is true, the guard no longer fires, and hasLastModifiedBy answers true. The attribute map also gains an entry "lastModifiedBy" with that same string.

I am giving each attribute its own setter that does three things in order: store the value in the field, raise the flag, and pass the value to addToAttributeMap under the attribute's name. All three matter. Without the flag the getter goes on throwing even though the field is filled, and without the map entry a caller who walks the attributes as a whole misses the value. The keys are exactly displayName, createdBy, lastModifiedTime and lastModifiedBy, matching the field names without the trailing underscore, and the last of them is also the name used in the exception text.

One alternative is to have callers put entries directly into the attribute map. That does not solve the problem, because the checks here look at the flags and not at the map, so the typed getters would still throw. Another is to stamp the modification time automatically whenever some other attribute changes. I reject that because the object describes a servlet that lives elsewhere: the time worth recording is probably when the source record changed, not when this copy was filled in. It would also make existing instances start reporting a time nobody supplied, which callers would notice.

I also considered a single method taking creator, modifier and time together, since they read like one audit record. But each has its own flag, and a source may well know the creator and not the modifier. A combined method would force callers to pass null or 0 for the unknown parts and would mark them as set, which is precisely the distinction the flags exist to keep. Separate setters let a caller supply only what is known.

The time is the one primitive among the four, and it deserves care. setLastModifiedTime(0L) has to count as a real value: hasLastModifiedTime then answers true, and the getter, whose comment already says that it depends on the flag regardless of the value, no longer throws. The argument is a long, so the map should receive a Long through the matching overload of addToAttributeMap; that is something to confirm with an assertion on the type of the entry. I do not interpret the number or assume a unit, and the setter's comment says as much.

For the three strings, null is accepted and still raises the flag, which I take to be how the other attributes treat it. Nothing is validated or trimmed. Calling a setter twice overwrites the field and passes the new value on under the same key, so the later value should win in both places. For callers who use none of these methods nothing moves, since the flags stay false. The text form of a servlet probably prints these attributes once their flags are up, so a caller who sets them should expect them there as well.

Tests should pin down, for each of the four, that a new instance reports the attribute as unset and throws on reading it, and that after setting it the getter, the has check and the map entry agree. I would add one case with a time of 0L, one with a null display name, and one that sets only the creator and checks that the modifier still throws. That last case guards against a setter raising a neighbour's flag, the likeliest slip among names this similar.

@@ -340,6 +340,17 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * The name is stored as given. Null is accepted and still counts as set, because only the flag
+	 * decides.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException
 	{
 		if ( !contextIpDefined_ )
@@ -566,6 +577,17 @@
 	}
 
 	/**
+	 * Records the creator only. The last modifier is a separate attribute and stays unset until
+	 * setLastModifiedBy is called.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
 	 * Like the other getters, this throws until lastModifiedTimeDefined_ is true, regardless of
 	 * the value in lastModifiedTime_.
 	 */
@@ -581,6 +603,18 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The time is supplied by the caller and stored without conversion; no other setter updates
+	 * it. An explicit 0 counts as set. The long argument selects the long overload, so the map
+	 * entry is a Long.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if ( !lastModifiedByDefined_ )
@@ -591,6 +625,17 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records the last modifier only; the modification time is not touched and has to be set
+	 * through setLastModifiedTime.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
